The keyboard view tests cover only the plain path of each interaction. A finger that lands on one key and lifts on another, and a touch that is cancelled, are never exercised. A repeatable key is only tested while held, so a single short tap sending it once is unchecked. The popup is only tapped at one index. Shift and the enter label are only switched one way. Regressions in any of these paths would pass unnoticed. The suite should pin down each of them with the same whole-log comparisons the existing tests use.

Several tests here drive a KeyboardView with synthetic touches and compare the listener log as a whole. That style is strict: any extra or missing callback fails. But it is only applied to the simplest gestures. A tap always goes down and up at the same key centre. The long press always ends in a tap on popup index 1. Shift is only turned on, and the enter key only moves towards search. Everything that happens when a gesture deviates from the ideal goes untested, and that is where keyboard views usually break.

The first gap is a touch that changes keys. A user who lands on q and slides to w expects w to be typed. A view that keeps sending the key where the touch began would be a real bug. In this view the press callback probably goes to the key first touched, and the key and release callbacks go to the key under the finger when it lifts. So the expected log is "press 113", "key 119 [119]", "release 119".

Views of this family usually debounce a very short stay on the final key and fall back to the previous key. So the test should not lift the moment the finger arrives on w. It goes down on q, waits 50 ms, moves to w's centre, and rests there for 200 ms of looper time before lifting. That is long enough for the stay on w to count. It is also well short of the 1000 ms the long-press test uses, and the move happens a single key width away, far from any fling threshold.

To keep these touches readable I want a small helper that sends a touch with a given action at a key's centre. The tap helper already computes that centre twice, so it can use the new helper for its down and up. Its timing of 50 ms stays, and so does its documented meaning.

The second gap is ACTION_CANCEL, which a parent sends when it takes over a gesture. A cancelled touch must not type anything, and there should be no release either, since nothing was sent. After a press on q, a cancel, and a full 1000 ms of looper time (the hold that produces a long press elsewhere), the log should be just "press 113". Neither a key nor a long-press popup should follow.

A cancel probably sets an abort state inside the view. That state must not leak into the next gesture. So the same test clears the log, taps w, and expects the ordinary three entries for 119.

Repeatable keys need two more cases. The existing test proves that holding delete repeats it and that releasing stops it. It never checks that a short tap sends delete exactly once. A view that sends on down and again on up would delete two characters per tap, and the current test would not notice. A 50 ms tap on key(-5) should give exactly "press -5", "key -5 [-5]", "release -5". Comparing the whole log catches both a double send and a missing release.

The mirror case is a cancel while delete is repeating. It reuses the hold the repeat test uses: 400 ms of looper time, 300 ms of real sleep, then running the queue. Then it cancels instead of lifting. Like the release test, it records the index of the last send, checks that an earlier send exists, sleeps 150 ms, runs the queue again, and requires that the last index has not moved. That makes two tests that sleep the thread, so the class comment that says one of them sleeps must change.

The popup test currently builds the item list, long-presses the action key, checks the lone "press 57382" and the showing popup, and then taps index 1. Its own comment states the interesting rule: jp, the item marked false, is skipped, so index 1 carries ru. Only half of that is checked. Nothing shows that ko really sits at index 0, or that 57367 appears on no popup key at all.

I move the opening sequence into a helper that returns the popup's KeyboardView with the log cleared. The helper keeps both assertions, on the press log and on isShowing, so the existing test loses no check and a second test reuses the same setup. The second test asserts that no popup key has codes[0] equal to 57367. It then taps index 0 and expects "press 57364", "key 57364 [57364]", "release 57364", and checks that the popup closes.

The popup probably sets some state on the main view while it is on screen. So the second test finishes by tapping q on the main view and expecting the normal three entries. That shows the main view takes input again once the popup has gone.

Shift and the enter label have the same one-way weakness. shiftChangesTheLettersDrawn proves that shifting adds ink to q, but a view that stayed upper case after setShifted(false) would pass. I add an unshift followed by assertEquals(lower, inkIn(draw(), q)). Rendering the same label twice with native graphics should give identical pixels, so exact equality is fair, and it is stronger than a direction check.

For the enter key, going from search back to go must restore the label text. It must also remove the orange search icon, so the pixel that showed 0xFFFB8C00 must no longer have that value. The existing comment speaks of "the last check" drawing the key. That stops being true once another check follows, so it becomes "the search check".

I considered making the swipe helper generic, so that a slow drag could also be tested as not being a swipe. The velocity that separates a drag from a swipe depends on density and on thresholds inside the view. So would the speed chosen for such a test, and that would make it fragile. I keep the swipe helper as it is.

All new expectations are whole-log comparisons, log-index checks, or pixel, ink and key-code checks, in the style of the existing tests. Nothing existing is loosened. The long-press test keeps every assertion it had, some of them now inside the shared helper. No public name changes, and setUp is untouched.

@@ -4,7 +4,9 @@
  * events; the tests then compare that log whole and in order. setUp must run first: it inflates
  * the layout, attaches the logging listener, loads the English keyboard and idles the main looper.
  * Drawing tests render the view into a bitmap and count dark pixels inside a key. Timing tests
- * advance the paused looper with idle, and one of them also sleeps the thread.
+ * advance the paused looper with idle, and two of them also sleep the thread. Besides the plain
+ * tap, the tests cover touches that slide onto another key or are cancelled, and states that are
+ * switched on and then back off.
  */
 package com.solvofen.application.input.pinpinime;
 
@@ -104,6 +106,36 @@
 	}
 
 	@Test
+	public void slidingOntoAnotherKeySendsTheKeyUnderTheFinger() {
+		Keyboard.Key q = key('q');
+		Keyboard.Key w = key('w');
+		// The press goes to q, where the finger lands; the finger then rests on w for 200 ms, long
+		// enough that the release is not taken back to q, and is lifted there.
+		touchKey(view, MotionEvent.ACTION_DOWN, q);
+		idle(50);
+		touchKey(view, MotionEvent.ACTION_MOVE, w);
+		idle(200);
+		touchKey(view, MotionEvent.ACTION_UP, w);
+		assertEquals(Arrays.asList("press 113", "key 119 [119]", "release 119"), events);
+	}
+
+	@Test
+	public void cancelledTouchSendsNoKey() {
+		Keyboard.Key q = key('q');
+		// A cancel, as when a parent takes the gesture, ends the touch with neither a key nor a
+		// release; idling the 1000 ms of a long press shows that nothing else follows either.
+		touchKey(view, MotionEvent.ACTION_DOWN, q);
+		idle(50);
+		touchKey(view, MotionEvent.ACTION_CANCEL, q);
+		idle(1000);
+		assertEquals(Arrays.asList("press 113"), events);
+		// The cancel must not carry over: the next tap sends its key as usual.
+		events.clear();
+		tap(view, key('w'));
+		assertEquals(Arrays.asList("press 119", "key 119 [119]", "release 119"), events);
+	}
+
+	@Test
 	public void repeatableKeyRepeatsWhileHeld() throws InterruptedException {
 		Keyboard.Key delete = key(-5);
 		// Touches 5 pixels in from the delete key's corner (code -5), so the touch stays on the
@@ -126,30 +158,54 @@
 	}
 
 	@Test
+	public void shortTapOnRepeatableKeySendsItOnce() {
+		// A 50 ms tap ends long before any repeat, so delete must go out exactly once, with one
+		// press and one release around it.
+		tap(view, key(-5));
+		assertEquals(Arrays.asList("press -5", "key -5 [-5]", "release -5"), events);
+	}
+
+	@Test
+	public void cancelStopsARepeatingKey() throws InterruptedException {
+		Keyboard.Key delete = key(-5);
+		// Holds delete as the repeat test does, then cancels the touch instead of lifting it.
+		touch(view, MotionEvent.ACTION_DOWN, delete.x + 5, delete.y + 5);
+		idle(400);
+		Thread.sleep(300);
+		idle(0);
+		touch(view, MotionEvent.ACTION_CANCEL, delete.x + 5, delete.y + 5);
+		int sent = events.lastIndexOf("key -5 [-5]");
+		assertTrue(events.indexOf("key -5 [-5]") < sent);
+		// As after a release, more time must add no send once the touch is cancelled.
+		Thread.sleep(150);
+		idle(0);
+		assertEquals(sent, events.lastIndexOf("key -5 [-5]"));
+	}
+
+	@Test
 	public void longPressOpensThePopupKeyboardWhoseKeysReachTheListener() {
-		ArrayList<CandidatePopupKeyboard.CandidateItem> items = new ArrayList<CandidatePopupKeyboard.CandidateItem>();
-		items.add(new CandidatePopupKeyboard.CandidateItem(57364, "ko", true));
-		items.add(new CandidatePopupKeyboard.CandidateItem(57367, "jp", false));
-		items.add(new CandidatePopupKeyboard.CandidateItem(57368, "ru", true));
-		// Passes flags and the same item list twice; the test expects the popup's key at index 1
-		// to carry ru's code 57368, not that of jp, the item marked false.
-		keyboard.updateKeyStates(0x10000400, items, items);
-		Keyboard.Key action = keyboard.actionKey;
-		touch(view, MotionEvent.ACTION_DOWN, action.x + 5, action.y + 5);
-		// Holding for 1000 ms of looper time makes a long press; the expected log is press 57382
-		// alone, with neither key nor release following it.
-		idle(1000);
-		touch(view, MotionEvent.ACTION_UP, action.x + 5, action.y + 5);
-		assertEquals(Arrays.asList("press 57382"), events);
-		assertTrue(view.popupKeyboard.isShowing());
-		// The popup's content is itself a KeyboardView, tapped with its own key geometry.
-		KeyboardView popup = (KeyboardView) view.popupKeyboard.getContentView();
-		events.clear();
+		KeyboardView popup = openActionPopup();
 		// A tap on the popup reaches the same listener as the main view, and the popup closes
 		// after the key is sent.
 		tap(popup, (Keyboard.Key) popup.keyboard.keys.get(1));
 		assertEquals(Arrays.asList("press 57368", "key 57368 [57368]", "release 57368"), events);
 		assertFalse(view.popupKeyboard.isShowing());
+	}
+
+	@Test
+	public void popupKeyboardLeavesOutItemsMarkedFalse() {
+		KeyboardView popup = openActionPopup();
+		// jp, the item marked false, is on no popup key, while ko, the first item, takes index 0.
+		for (Object key : popup.keyboard.keys) {
+			assertFalse(((Keyboard.Key) key).codes[0] == 57367);
+		}
+		tap(popup, (Keyboard.Key) popup.keyboard.keys.get(0));
+		assertEquals(Arrays.asList("press 57364", "key 57364 [57364]", "release 57364"), events);
+		assertFalse(view.popupKeyboard.isShowing());
+		// With the popup closed, the main view takes taps again.
+		events.clear();
+		tap(view, key('q'));
+		assertEquals(Arrays.asList("press 113", "key 113 [113]", "release 113"), events);
 	}
 
 	@Test
@@ -160,13 +216,16 @@
 		int lower = inkIn(draw(), q);
 		view.setShifted(true);
 		assertTrue(inkIn(draw(), q) > lower);
+		// Clearing shift must bring back exactly the lower-case drawing.
+		view.setShifted(false);
+		assertEquals(lower, inkIn(draw(), q));
 	}
 
 	@Test
 	public void enterKeyShowsTheEditorAction() {
 		Keyboard.Key enter = keyboard.enterKey;
 		// Each action id sets the enter key's label to the matching string resource; search clears
-		// the label, so the last check draws the key instead.
+		// the label, so the search check draws the key instead.
 		keyboard.updateEnterKeyLabel(activity.getResources(), EditorInfo.IME_ACTION_GO);
 		assertEquals(activity.getString(R.string.ime_action_go), enter.label.toString());
 		keyboard.updateEnterKeyLabel(activity.getResources(), EditorInfo.IME_ACTION_NEXT);
@@ -177,6 +236,10 @@
 		assertNull(enter.label);
 		// the search icon, a placeholder orange oval with its word, is drawn in the middle of the key
 		assertEquals(0xFFFB8C00, draw().getPixel(enter.x + enter.width / 2, enter.y + enter.height / 2 - 9));
+		// Going back from search to go must bring the label back and take the icon away again.
+		keyboard.updateEnterKeyLabel(activity.getResources(), EditorInfo.IME_ACTION_GO);
+		assertEquals(activity.getString(R.string.ime_action_go), enter.label.toString());
+		assertFalse(draw().getPixel(enter.x + enter.width / 2, enter.y + enter.height / 2 - 9) == 0xFFFB8C00);
 	}
 
 	@Test
@@ -240,6 +303,31 @@
 	}
 
 	/**
+	 * Offers ko, jp and ru with jp marked false, long-presses the action key and checks that only
+	 * its press was sent and the popup shows; returns the popup's content, itself a KeyboardView
+	 * tapped with its own key geometry, with the log cleared.
+	 */
+	private KeyboardView openActionPopup() {
+		ArrayList<CandidatePopupKeyboard.CandidateItem> items = new ArrayList<CandidatePopupKeyboard.CandidateItem>();
+		items.add(new CandidatePopupKeyboard.CandidateItem(57364, "ko", true));
+		items.add(new CandidatePopupKeyboard.CandidateItem(57367, "jp", false));
+		items.add(new CandidatePopupKeyboard.CandidateItem(57368, "ru", true));
+		// Passes flags and the same item list twice; the popup's key at index 1 is expected to
+		// carry ru's code 57368, not that of jp, the item marked false.
+		keyboard.updateKeyStates(0x10000400, items, items);
+		Keyboard.Key action = keyboard.actionKey;
+		touch(view, MotionEvent.ACTION_DOWN, action.x + 5, action.y + 5);
+		// Holding for 1000 ms of looper time makes a long press; the expected log is press 57382
+		// alone, with neither key nor release following it.
+		idle(1000);
+		touch(view, MotionEvent.ACTION_UP, action.x + 5, action.y + 5);
+		assertEquals(Arrays.asList("press 57382"), events);
+		assertTrue(view.popupKeyboard.isShowing());
+		events.clear();
+		return (KeyboardView) view.popupKeyboard.getContentView();
+	}
+
+	/**
 	 * Advances the paused main looper by millis and runs the tasks due by then; 0 runs only what
 	 * is already due.
 	 */
@@ -261,9 +349,14 @@
 	 * press.
 	 */
 	private static void tap(KeyboardView target, Keyboard.Key key) {
-		touch(target, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+		touchKey(target, MotionEvent.ACTION_DOWN, key);
 		idle(50);
-		touch(target, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+		touchKey(target, MotionEvent.ACTION_UP, key);
+	}
+
+	/** Sends one touch with the given action at the key's centre, as tap does for down and up. */
+	private static void touchKey(KeyboardView target, int action, Keyboard.Key key) {
+		touch(target, action, key.x + key.width / 2, key.y + key.height / 2);
 	}
 
 	/**
